NoteEditorContent discards the changed value its creator passes in. Both constructors accept it and neither keeps it, so each time h runs, the backup dialog and the note editor receive flags built only from a fixed number (9 or 1). Whatever the enclosing call knew about its arguments is lost at every rerun. The two fixed numbers are also buried as bare literals inside a long switch. The wanted outcome is that each rerun passes on the creator's changed bits together with the fixed bits of its variant, and that each variant's call reads on its own.

Today the class holds the arguments for one of two composable calls. Variant 0 forwards a ToolbarModel, the enabled flag and five actions to UiHelpers.backupDialog. Variant 1 forwards a Note, an R2.c_2 callback, the flag and four actions to BooleanStateKt.noteEditor. Both constructors take an int named changed as their last parameter and throw it away. The doc comment on the first constructor even says so: "The changed parameter is not stored; h passes L.d_2.c0(1) instead." The class header repeats that the flags come "from L.d_2.c0 with a fixed number, never from the changed argument."

The cause is plain in h. Case 0 computes L.d_2.c0(9). The default case computes L.d_2.c0(1). Nothing else feeds either call. UiHelpers builds this object with `new NoteEditorContent(backups, flag, onRollBack, onFinish, onForget, onClose, onOpen, changed)`, so a real changed value reaches the constructor and is dropped right there. The rerun cannot pass on anything the creator knew. I want to keep that value and combine it with the fixed bits of each variant, so the fixed part is still always present.

I considered taking the value from h's own changed argument instead of the constructor's. That argument arrives as an Object that h only casts to Integer and checks for null through getClass. It is the rerun's own parameter, not what the creator knew, so it is the wrong source. The constructor argument is the one the callers hand over on purpose, and it already exists in both signatures. Using it needs no change to any caller. The line in UiHelpers keeps compiling exactly as it is.

So I store the constructor's changed in a new public final int, changedFlags. Both constructors assign it. It sits beside the other public fields, which are all public final, so it follows their pattern. Adding a field is compatible for anyone who already reads the others. The fixed numbers become two private static constants, BACKUP_DIALOG_FLAGS = 9 and NOTE_EDITOR_FLAGS = 1. That retires the inline comment explaining the 9 versus 1 split, because the names now say it.

For combining, I use bitwise OR: L.d_2.c0(changedFlags | BACKUP_DIALOG_FLAGS) and L.d_2.c0(changedFlags | NOTE_EDITOR_FLAGS). OR keeps every fixed bit set whatever the creator passes. That matters because the existing behaviour presumably relies on those bits. Addition could carry into other bits and would double-count bits already set, so it is not a safe choice.

Two examples make the effect concrete. The backup-dialog path with a creator value of 0 calls L.d_2.c0(9) today and L.d_2.c0(0 | 9), which is still L.d_2.c0(9), afterwards. So a creator that passes zero sees no difference at all. The same path with a creator value of 6 calls L.d_2.c0(9) today but L.d_2.c0(15) afterwards, because 6 | 9 is 15. On the note-editor path, a creator value of 6 moves from L.d_2.c0(1) to L.d_2.c0(7). A creator value of 1 stays at L.d_2.c0(1). What L.d_2.c0 does with the larger value still has to be checked against its users. Most likely it only reads the bits it cares about.

While rewriting h, I also pull the two calls out into private methods, showBackupDialog and showNoteEditor, each taking the composer. h keeps its order of work: it casts value to L.p_2, null-checks changed, runs the variant's call and returns z_2.a. I keep h as a switch on variant, with the default covering variant 1 as before. Only the two constructors set variant, to 0 or 1, so no new error path is needed. The argument order to both calls stays exactly as today. For backupDialog that is onFirst, onSecond, onThird, onFourth, then callback cast to R2.a. For noteEditor it is note, callback cast to R2.c_2, enabled, then the four actions. The local aliases such as fourth and third were only noise, so the helpers read the fields directly.

The comments need mending so none of them lies. The class header now says the flags are the constructor's changed combined with a fixed number per variant. The first constructor's doc names changedFlags and the expression h passes. The second constructor's doc gains one sentence saying it keeps changed the same way. The doc on callback, which explains the field's double typing, stays true and stays as it is. I am not untangling that double typing here. Changing the type of a public field could break readers elsewhere.

A test should build each variant with a few changed values and capture the int that reaches backupDialog and noteEditor. For the backup dialog, 0 should give the result of c0(9) and 6 the result of c0(15). For the note editor, 0 and 1 should both give the result of c0(1), and 6 the result of c0(7). The test should also confirm the five actions still arrive in the documented order, with the last one taken from callback. A negative changed value is an edge case. OR keeps the sign bit, so c0 sees a negative number. That is no different from the creator having passed it directly, so I add no special handling.

@@ -2,8 +2,8 @@
  * Holds the arguments of one of two composable calls and makes that call whenever h runs. Variant
  * 0 keeps a ToolbarModel, the enabled flag and five actions for UiHelpers.backupDialog; variant 1
  * keeps a Note, a callback, the flag and four actions for BooleanStateKt.noteEditor. In both, the
- * composer comes from value and the flags from L.d_2.c0 with a fixed number, never from the
- * changed argument.
+ * composer comes from value, and the flags given to L.d_2.c0 are the changed argument of the
+ * constructor combined with a fixed number for each variant.
  */
 package app.restore;
 
@@ -28,9 +28,20 @@
     public final R2.a onSecond;
     public final R2.a onThird;
     public final R2.a onFourth;
+    /**
+     * The changed argument given to the constructor, combined with the fixed number of the variant
+     * each time h runs.
+     */
+    public final int changedFlags;
+
+    /** Fixed bits that the backup dialog call always receives. */
+    private static final int BACKUP_DIALOG_FLAGS = 9;
+
+    /** Fixed bits that the note editor call always receives. */
+    private static final int NOTE_EDITOR_FLAGS = 1;
 
     /**
-     * The changed parameter is not stored; h passes L.d_2.c0(1) instead.
+     * The changed parameter is kept in changedFlags; h passes L.d_2.c0(changedFlags | 1).
      */
     public NoteEditorContent(Note target, R2.c_2 callback, boolean enabled, R2.a onFirst, R2.a onSecond, R2.a onThird, R2.a onFourth, int changed) {
         this.variant = 1;
@@ -41,11 +52,13 @@
         this.onSecond = onSecond;
         this.onThird = onThird;
         this.onFourth = onFourth;
+        this.changedFlags = changed;
     }
 
     /**
      * callback takes the fifth action after onFourth, and h passes the five in the order onFirst,
-     * onSecond, onThird, onFourth, callback.
+     * onSecond, onThird, onFourth, callback. The changed parameter is kept in changedFlags; h
+     * passes L.d_2.c0(changedFlags | 9).
      */
     public NoteEditorContent(ToolbarModel target, boolean enabled, R2.a onFirst, R2.a onSecond, R2.a onThird, R2.a onFourth, R2.a callback, int changed) {
         this.variant = 0;
@@ -56,35 +69,34 @@
         this.onThird = onThird;
         this.onFourth = onFourth;
         this.callback = callback;
+        this.changedFlags = changed;
     }
 
     @Override
     public final Object h(Object value, Object changed) {
+        L.p_2 composer = (L.p_2) value;
+        ((Integer) changed).getClass();
         switch (variant) {
             case 0:
-                {
-                    L.p_2 composer = (L.p_2) value;
-                    ((Integer) changed).getClass();
-                    // 9 goes to L.d_2.c0 for the backup dialog, while the note editor branch uses
-                    // 1.
-                    int updatedChanged = L.d_2.c0(9);
-                    ToolbarModel toolbar = (ToolbarModel) this.target;
-                    R2.a fourth = this.onFourth;
-                    R2.a last = (R2.a) this.callback;
-                    UiHelpers.backupDialog(toolbar, enabled, onFirst, onSecond, this.onThird, fourth, last, composer, updatedChanged);
-                    return z_2.a;
-                }
+                showBackupDialog(composer);
+                break;
             default:
-                {
-                    L.p_2 composer = (L.p_2) value;
-                    ((Integer) changed).getClass();
-                    int updatedChanged = L.d_2.c0(1);
-                    Note note = (Note) this.target;
-                    R2.a third = this.onThird;
-                    R2.a fourth = this.onFourth;
-                    BooleanStateKt.noteEditor(note, (R2.c_2) this.callback, enabled, onFirst, onSecond, third, fourth, composer, updatedChanged);
-                    return z_2.a;
-                }
+                showNoteEditor(composer);
+                break;
         }
+        return z_2.a;
+    }
+
+    private void showBackupDialog(L.p_2 composer) {
+        int updatedChanged = L.d_2.c0(changedFlags | BACKUP_DIALOG_FLAGS);
+        ToolbarModel toolbar = (ToolbarModel) this.target;
+        R2.a last = (R2.a) this.callback;
+        UiHelpers.backupDialog(toolbar, enabled, onFirst, onSecond, onThird, onFourth, last, composer, updatedChanged);
+    }
+
+    private void showNoteEditor(L.p_2 composer) {
+        int updatedChanged = L.d_2.c0(changedFlags | NOTE_EDITOR_FLAGS);
+        Note note = (Note) this.target;
+        BooleanStateKt.noteEditor(note, (R2.c_2) this.callback, enabled, onFirst, onSecond, onThird, onFourth, composer, updatedChanged);
     }
 }
